The filter tabs in the sniffed-resources sheet carry only a caption, so nobody can tell how many pictures, videos or other items the page produced without tapping each tab and reading the single count label. Tapping a kind with no results just lands on an empty list. Each of the five tabs should show, after its caption, how many found items it would list, zero included. The numbers should be there when the sheet opens and be recomputed whenever the list is refreshed. Tab selection, filtering results and the existing count label stay as they are.

The sheet has one number on it, the text that updateCount writes from adapter.getCount(). That number describes whatever the adapter currently holds, so it answers only for the tab already chosen. The five tabs are looked up, styled and given listeners in setupViews, but nothing ever changes their text, so they always show the caption the layout gives them.

The consequence is small but constant. Take a source list of four items, three pictures and one video, where one of the pictures also returns true from isPaused(). Under the present lines the sheet opens with the count label probably reading 4, since the adapter starts from the full list, and five bare captions. To learn that there is one video I have to tap the video tab, and to learn that there are no others I have to tap that tab and look at an empty list.

With the counts in place the same input gives tab numbers of 4, 3, 1, 0 and 1 in tab order, each after a space behind its caption. The zero on the others tab is deliberate: an absent number could be read as a count that has not arrived, while a zero saves a pointless tap. The last tab overlaps with the picture tab here, because pausing is a separate property from the media type, so the numbers after the first are not expected to add up to it.

The thing that makes this awkward today is that the rule for what belongs to a tab lives inside filterItems, tangled with building the list. Index 4 has its own loop testing isPaused(), while the other nonzero indexes go through a switch that picks a media type and then a second, nearly identical loop. There is nothing I can ask whether a single item belongs to a given tab, and counting needs exactly that question.

I could count separately, with a few counters keyed on getMediaType() and isPaused(). That is shorter, but it states the membership rule a second time, and a tab that promises a number and then lists a different one is worse than a tab with no number. So I pull the rule out into one predicate, matchesFilter, and let both the filtering and the counting call it. The two loops in filterItems collapse into one as a result.

The predicate has to preserve the present mapping precisely. Index 2 is videos, 3 is others, 4 is paused items, and pictures are the fallback for anything else, just as mediaType starts as PICTURE today. Index 0 accepts every item. filterItems still hands sourceItems itself to the adapter for index 0 and still calls notifyDataSetChanged there, because the adapter's rows then probably stay tied to the shared list, and copying would quietly change that.

The second obstacle is that the tabs are local variables of setupViews, passed as five separate parameters to updateFilterTabs, which rebuilds a list from them on each call. A refresh that starts outside setupViews has no tabs to write to. I keep them in a field in index order, which lets updateFilterTabs shrink to the selected index and the night flag. Its styling loop already iterates over something called tabs, so it carries on unchanged.

The five click listeners differ only in the index they pass and in the order of their two calls: the first filters and then restyles, the others restyle and then filter. Restyling touches only background and text colour, and filtering touches the data, so the order has no visible effect. I set the listener up in the same loop that collects the tabs, with the index captured as a final local. Each click still reads night mode afresh, which matters if the theme changes while the sheet is open.

The captions need some care. If I append a number to whatever the tab shows, the second refresh would append to the result of the first and the text would grow with every tap. I therefore record each caption as a plain string once, before any number is written, and rebuild the whole text from it every time. That also keeps the wording where it already is, so I need no new string resources and no knowledge of the captions.

For the moment of updating, updateCount is the natural place. setupViews calls it after creating the adapter, and filterItems ends with it on every path. Putting the tab counts behind it means the opening state, a tab tap and a refresh of the saved filter all get them without extra calls that someone might forget. The tabs are filled earlier in setupViews than the adapter is assigned, so the existing null check on the adapter covers them as well.

The counting itself walks sourceItems, not the adapter, because the adapter holds only the chosen tab's rows. I use one pass over the source with an inner loop over the five indexes, which is trivial work for a list of resources found on one page. I keep index-based loops, as filterItems has now: the list is shared with the caller, and an iterator would introduce a new way to fail if the caller appended to it in the middle of a pass.

That sharing has a limit worth admitting. Items the caller adds do not move the tab numbers until something goes through filterItems again, either a tap or the host's refresh. The count label has the same limit today, so both numbers go stale and recover together, and the label agrees with the selected tab straight after a refresh provided getCount() is the plain size of the adapter's data, which is probably so.

Visually, the captions become a few characters wider. I have not confirmed how much room the layout leaves each tab, so that should be checked on a narrow screen with a three-digit count. I considered capping the number, but a cap would make the first tab disagree with the count label, and I prefer exact figures unless the width turns out to be a real problem.

A test should pin down the example above: numbers 4, 3, 1, 0 and 1 on opening, the same numbers after tapping through all the tabs, and captions that do not accumulate digits. It should then append a video to the shared list, refresh, and expect 5 and 2 on the first and third tabs with the chosen tab still chosen. Comparing each tab's number with the rows the tab lists guards the shared rule directly.

@@ -3,7 +3,8 @@
  * kind and open, play, download, share or block each one. The constructor builds an AnyLayer
  * dialog, shows it and then wires its views in setupViews, which themes the sheet and fills a
  * NewItemAdapter from the caller's list. Tab clicks go through filterItems, which swaps the
- * adapter's data and refreshes the count label. Taps and long presses on a row open viewers, a
+ * adapter's data and refreshes the count label and the number shown on each tab; matchesFilter
+ * decides what belongs to a tab for both. Taps and long presses on a row open viewers, a
  * popup menu, or probeMediaInfo on a worker thread before handing a download back to the host
  * BrowserActivity, which the host activity must be.
  */
@@ -85,6 +86,14 @@
     ArrayList<DownloadInfo> items = new ArrayList<>();   // 内部适配器使用的数据
     private NewItemAdapter adapter;
     private TextView resultCountView;
+    /**
+     * The five filter tabs, in the index order filterType uses; filled once in setupViews.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Tab captions as the layout supplies them, so every recount starts from the bare text.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
 
     /**
      * Index of the last chosen tab (0 all, 1 pictures, 2 videos, 3 others, 4 the last tab), reused
@@ -167,16 +176,7 @@
      * Restyles all five tabs so exactly the one at selectedIndex looks selected; an index outside
      * 0 to 4 leaves all five unselected.
      */
-    private void updateFilterTabs(TextView tvAll, TextView tvPic, TextView tvMovie,
-                                  TextView tvOthers, TextView tvBlock, int selectedIndex,
-                                  boolean night) {
-        List<TextView> tabs = new ArrayList<>();
-        tabs.add(tvAll);
-        tabs.add(tvPic);
-        tabs.add(tvMovie);
-        tabs.add(tvOthers);
-        tabs.add(tvBlock);
-
+    private void updateFilterTabs(int selectedIndex, boolean night) {
         // The list order fixes the index mapping: 0 all, 1 pictures, 2 videos, 3 others, 4 the
         // last tab, matching the numbers filterItems uses.
         for (int i = 0; i < tabs.size(); i++) {
@@ -270,44 +270,25 @@
         TextView filterText = dialog.getView(R.id.tv_picturemode);
         ImageView topLeft = dialog.getView(R.id.iv_full);
         ImageView topRight = dialog.getView(R.id.newItemBottomCancelButton);
-        TextView tvAll = dialog.getView(R.id.tv_all);
-        TextView tvPic = dialog.getView(R.id.tv_pic);
-        TextView tvMovie = dialog.getView(R.id.tv_movie);
-        TextView tvOthers = dialog.getView(R.id.tv_others);
-        TextView tvBlock = dialog.getView(R.id.tv_block);
+        // The position in this array is the tab index used by filterItems and matchesFilter.
+        int[] tabIds = {R.id.tv_all, R.id.tv_pic, R.id.tv_movie, R.id.tv_others, R.id.tv_block};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int index = i;
+            TextView tab = dialog.getView(tabIds[i]);
+            tabs.add(tab);
+            tabLabels.add(tab.getText().toString());
+            // Each tab reads night mode again on click, so tab colours follow a mode change made
+            // while the sheet is open.
+            tab.setOnClickListener(v -> {
+                updateFilterTabs(index, BaseApplication.getAppContext().getNightModeParent());
+                filterItems(index);
+            });
+        }
 
         applyTheme(root, title, resultCountView, filterBtnBg, filterIcon, filterText, topLeft, topRight, night);
         // Starts with the all tab selected, matching the initial filterType of 0 and the full list
         // loaded below.
-        updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 0, night);
-
-        // Each tab reads night mode again on click, so tab colours follow a mode change made while
-        // the sheet is open.
-        tvAll.setOnClickListener(v ->
-        {
-            filterItems(0);
-            updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 0, BaseApplication.getAppContext().getNightModeParent());
-        });
-        tvPic.setOnClickListener(v ->
-        {
-            updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 1, BaseApplication.getAppContext().getNightModeParent());
-            filterItems(1);
-        });
-        tvMovie.setOnClickListener(v ->
-        {
-            updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 2, BaseApplication.getAppContext().getNightModeParent());
-            filterItems(2);
-        });
-        tvOthers.setOnClickListener(v ->
-        {
-            updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 3, BaseApplication.getAppContext().getNightModeParent());
-            filterItems(3);
-        });
-        tvBlock.setOnClickListener(v ->
-        {
-            updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 4, BaseApplication.getAppContext().getNightModeParent());
-            filterItems(4);
-        });
+        updateFilterTabs(0, night);
 
 
         // Tapping this background view closes the sheet.
@@ -612,41 +593,35 @@
             adapter.setData(sourceItems);
             adapter.notifyDataSetChanged();
         } else {
-            // Keeps only entries whose isPaused() is true.
-            if (type == 4) {
-                ArrayList<DownloadInfo> items = new ArrayList<>();
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).isPaused()) {
-                        items.add(sourceItems.get(i));
-                    }
+            ArrayList<DownloadInfo> items = new ArrayList<>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (matchesFilter(sourceItems.get(i), type)) {
+                    items.add(sourceItems.get(i));
                 }
-                adapter.setData(items);
-            } else {
-                // PICTURE is the fallback, so any type other than 0 to 4 (for example 7) filters
-                // to pictures.
-                ResourceRequest.MediaType2 mediaType = ResourceRequest.MediaType2.PICTURE;
-                switch (type) {
-                    case 1:
-                        mediaType = ResourceRequest.MediaType2.PICTURE;
-                        break;
-                    case 2:
-                        mediaType = ResourceRequest.MediaType2.VIDEO;
-                        break;
-                    case 3:
-                        mediaType = ResourceRequest.MediaType2.OTHERS;
-                        break;
-
-                }
-                ArrayList<DownloadInfo> items = new ArrayList<>();
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getMediaType() == mediaType) {
-                        items.add(sourceItems.get(i));
-                    }
-                }
-                adapter.setData(items);
-            }
+            }
+            adapter.setData(items);
         }
         updateCount();
+    }
+
+    /**
+     * Tells whether an item belongs to the given tab; filtering and the tab counts share this, so
+     * a tab's number always follows the same rule as its rows.
+     */
+    private boolean matchesFilter(DownloadInfo item, int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 2:
+                return item.getMediaType() == ResourceRequest.MediaType2.VIDEO;
+            case 3:
+                return item.getMediaType() == ResourceRequest.MediaType2.OTHERS;
+            case 4:
+                return item.isPaused();
+            default:
+                // Pictures are tab 1 and also the fallback for any type other than 0 to 4.
+                return item.getMediaType() == ResourceRequest.MediaType2.PICTURE;
+        }
     }
 
     /**
@@ -744,11 +719,31 @@
 
     /**
      * The null checks let this run safely before setupViews has created the label or the adapter;
-     * it shows the adapter's current row count.
+     * it shows the adapter's current row count and renews the number on every tab.
      */
     private void updateCount() {
         if (resultCountView != null && adapter != null) {
             resultCountView.setText(String.valueOf(adapter.getCount()));
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Writes each tab as its caption plus the number of source items it would list, zero included.
+     * Counts come from sourceItems because the adapter only holds the chosen tab's rows.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[tabs.size()];
+        for (int i = 0; i < sourceItems.size(); i++) {
+            DownloadInfo item = sourceItems.get(i);
+            for (int type = 0; type < counts.length; type++) {
+                if (matchesFilter(item, type)) {
+                    counts[type]++;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            tabs.get(i).setText(tabLabels.get(i) + " " + counts[i]);
         }
     }
 
